When a title is cast to a Chromecast, the receiver is told the link and the title but never what kind of stream it is. HLS playlists, DASH manifests and WebM or MKV files are all sent without a content type, so receivers have to guess and may refuse adaptive streams. Casting should state the stream's format whenever the link's path makes it plain.

Today `cast` builds a `MediaInfo` from the url with a buffered stream type, the movie metadata and an empty track list, then queues it with autoplay. Nothing in that builder chain calls `setContentType`, so every cast goes out without a MIME type. Many of the links these screens handle are probably HLS or DASH, and live channels in particular are likely `.m3u8` playlists. That is the case where a receiver most needs to be told it is looking at a manifest and not at a progressive file. The details screen, the stream list and the live channel screen all cast through this one method, so fixing it here fixes all of them.

The format can be read from the url itself. I parse it with `Uri.parse`, which is already imported, and look only at the path. Query strings are common on signed stream links, and matching on the whole string would miss something like `index.m3u8?token=abc`. The path is lower-cased with `java.util.Locale.ROOT`, written fully qualified in the same way `linkNames` writes `java.util.List`. It is then matched against a few suffixes: `.m3u8` gives `application/x-mpegurl`, `.mpd` gives `application/dash+xml`, `.ism` (or a path containing `.ism/`, as in Smooth Streaming `Manifest` urls) gives `application/vnd.ms-sstr+xml`, `.mp4` gives `video/mp4`, `.webm` gives `video/webm` and `.mkv` gives `video/x-matroska`.

For anything else the helper returns null, and `cast` leaves the content type unset. I considered defaulting to `video/mp4` for unknown links, but that would change what the receiver gets for every link that works today and could mislabel an extensionless HLS endpoint. When the type is null the cast stays exactly as it is now. To make this conditional, I split the builder chain: the same three settings are applied, the content type is set only when known, and then `build()` is called. The queue item, the autoplay, the preload time and the toast all stay the same.

For example, take a url whose path is `/live/ch1/index.m3u8` with a `?token=1` query. Today the `MediaInfo` carries no content type. With this change it carries `application/x-mpegurl`, because the query is not part of the path. A url ending in `/movie.MP4` now gets `video/mp4` thanks to the lower-casing. A url like `/play?id=42` has path `/play`, matches nothing, and is sent exactly as before. A url that parses with no path at all also returns null rather than failing.

The public signatures do not change, so callers keep compiling and behave the same except for the added content type. A test should pin down the suffix mapping, including upper-case extensions and query strings, and check that an unknown or path-less url leaves the content type null on the built `MediaInfo`.

@@ -104,11 +104,44 @@
         if (movie.getPosterPath() != null) {
             metadata.addImage(new WebImage(Uri.parse(movie.getPosterPath())));
         }
-        MediaInfo info = new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setMetadata(metadata).setMediaTracks(new ArrayList<>()).build();
+        MediaInfo.Builder builder = new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setMetadata(metadata).setMediaTracks(new ArrayList<>());
+        String contentType = contentType(url);
+        if (contentType != null) {
+            builder.setContentType(contentType);
+        }
+        MediaInfo info = builder.build();
         MediaQueueItem item = new MediaQueueItem.Builder(info).setAutoplay(true).setPreloadTime(2.0D).build();
         client.queueLoad(new MediaQueueItem[]{item}, 0, 0, null);
         Toast.makeText(context, "Casting " + metadata.getString(MediaMetadata.KEY_TITLE), Toast.LENGTH_SHORT).show();
+    }
+
+    /** The MIME type a receiver should be told for url, judged by its path; null when unknown. */
+    private static String contentType(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        String lower = path.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".m3u8")) {
+            return "application/x-mpegurl";
+        }
+        if (lower.endsWith(".mpd")) {
+            return "application/dash+xml";
+        }
+        if (lower.endsWith(".ism") || lower.contains(".ism/")) {
+            return "application/vnd.ms-sstr+xml";
+        }
+        if (lower.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (lower.endsWith(".webm")) {
+            return "video/webm";
+        }
+        if (lower.endsWith(".mkv")) {
+            return "video/x-matroska";
+        }
+        return null;
     }
 
     /**
